On the reminder screen, the hour the user picks is fragile. If the screen is recreated, for example by rotation, the stored hour is loaded over the picked one, so Next can save a time the user did not choose. An open time picker disappears in the same situation. The picker also always opens at the current time, even when the button already shows an hour, so a small correction means dialling the whole time again. A picked hour and an open picker should survive recreation, and the picker should start from the hour shown whenever that hour can be read.

The screen has two sources for the reminder hour: the one the repository has stored, and the one the user picks. onTimeSet formats the picked time, puts it in viewModel.hour and publishes TimeSetState.Success. onCreate calls loadHour every time it runs, and on HourResult.Success it also assigns viewModel.hour. Nothing there asks whether the user has already chosen something, so every new run of onCreate gives the stored hour priority in viewModel.hour.

That is harmless on first entry and wrong on recreation. Suppose the stored hour is "07:30", the user picks 18 and 45, and formatHour renders that as "18:45". viewModel.hour is then "18:45". After a rotation onCreate runs again and sets viewModel.hour back to "07:30". If the view model is retained, as its observable states suggest, the earlier TimeSetState.Success is still there, so the button probably still reads "18:45". saveReminder receives only goalRecurrenceType, so it probably takes the hour from viewModel.hour and saves the wrong one. If the whole process was recreated, the pick is simply gone.

The picker has two weaknesses of its own. The click listener builds a TimePickerDialog and calls show on it directly, so nothing brings it back when the activity is recreated while the user is still dialling. It also takes its initial values from Calendar.getInstance. With "18:45" on the button and a clock at 09:12, a tap opens the picker at 09:12, and moving the reminder by five minutes means setting both fields from scratch.

The missing piece is a record of what the user confirmed. I keep it in the activity as pickedTime, a small ClockTime with hourOfDay and minute, and write both numbers in onSaveInstanceState. Numbers are better than the formatted text here because the picker needs numbers anyway, and because formatting them again on restore gives viewModel.hour and the observable state the same value. Instance state also covers process recreation, which a field in the view model would not do by itself.

The body of onTimeSet moves into selectTime, so a restored time and a freshly picked one follow the same path. selectTime assigns pickedTime only after formatHour has returned. If formatting throws, TimeSetState.Error is published as it is today, and both viewModel.hour and pickedTime keep their previous values. I do not start displaying that error, since that is a separate question about messages.

onCreate then calls restorePickedTime and loads the stored hour only if pickedTime is still null. In the example, the saved 18 and 45 go through selectTime, viewModel.hour becomes "18:45", and loadHour is not called, so "07:30" cannot replace it. If formatting the restored time fails, pickedTime stays null and the stored hour is loaded, which leaves the screen with a usable value. The mapping of HourResult to HourState keeps its three outcomes and only moves into loadStoredHour.

One more path needs care. A retained hourState can still hold Success("07:30") from the first creation, and it is delivered to the new activity's observer. I could rely on the registration order of the observers to let the picked time win, but a later reordering would break that silently. Instead the hourState observer writes the button text only while pickedTime is null. Delivery happens once the activity is started, after onCreate has restored the pick, so the check sees the right value.

For the dialog I considered keeping a reference and saving its state bundle by hand. That would need showing, dismissing and restoring code in the activity. A DialogFragment already does this: the fragment manager recreates it, it restores the dialog's own state, and it dismisses the dialog with the activity. The activity already uses supportFragmentManager for the recommendation sheet, so this brings in no foreign mechanism. HourPickerDialog is a nested, non-inner class with no constructor parameters, because the fragment manager must be able to instantiate it, and its initial time travels in arguments.

The listener must not be captured when the fragment is first created, or a recreated dialog would report to a dead activity. onCreateDialog therefore uses requireActivity as the OnTimeSetListener each time it builds the TimePickerDialog. The activity already implements that interface, so onTimeSet remains the entry point, and the dialog stays in 24-hour mode.

The starting time is chosen in order: pickedTime, then the time the button shows, then the current time. The middle step is needed for a stored hour, which arrives as text only. I do not know that its format is always hours, a separator and minutes, so readShownTime does not trust its own parsing. It extracts two numbers, checks that they lie in 0..23 and 0..59, and accepts them only if formatHour turns them back into exactly the shown text.

If formatHour yields "07:30" for 7 and 30, the button text "07:30" opens the picker at 7 and 30. A stored text such as "07:30 PM" would also give 7 and 30, but unless formatting them returns that same text, the result is rejected and the picker opens at the current time, as it does now. An empty button has no match and ends the same way. An exception from formatHour during this check is treated as unreadable too, because failing to prefill must not stop the user from picking. This does assume that formatHour only formats, which its use in onTimeSet suggests but which still has to be checked in the repository.

A quick double tap could stack two pickers. With a tag available it is cheap to prevent: showHourPicker returns if a fragment with HOUR_PICKER_TAG exists, and showNow registers the first one immediately, so the second tap finds it. Cancelling the picker never reaches onTimeSet, so pickedTime and the button stay as they were.

For the rest of the program the screen behaves as before. ResumeActivityV2 starts it with an intent, and a click listener calls its onBackPressed; neither depends on how the hour is picked. A fresh start has a null savedInstanceState, so restorePickedTime does nothing and the stored hour is loaded as today. The key names live only in the instance state and the fragment arguments, not in the stored reminder.

Tests should pin down the recreation case first: with a stored "07:30" and a pick of 18:45, recreating the activity must leave both the button and viewModel.hour on the picked value. Without a pick, recreation must still show the stored hour. An open picker should be present after recreation and deliver its result to the new activity. For the starting time, I would cover a previous pick, a readable stored hour, a text that does not survive the round trip through formatHour, and an empty button.

@@ -1,14 +1,17 @@
 /*
  * Collects a reminder hour and shows a reminder day for a new goal whose recurrence type arrives
  * in the intent. onCreate reads that type, sets texts, wires buttons and registers LiveData
- * observers. It then loads the stored hour and the resolved day from the view model's repository
- * and pushes them into the mutable states that the observers render. Picking a time goes through
- * onTimeSet, which formats it and stores it in viewModel.hour. Next calls saveReminder, and a true
+ * observers. It then restores a time picked before the screen was recreated, or else loads the
+ * stored hour, resolves the day through the view model's repository and pushes the results into
+ * the mutable states that the observers render. The hour button opens HourPickerDialog, starting
+ * from the time it shows if that can be read. Picking a time goes through onTimeSet to selectTime,
+ * which formats it and stores it in viewModel.hour. Next calls saveReminder, and a true
  * nextStepState opens ResumeActivityV2, while back reopens WhenStartActivityV2, both carrying
  * goalRecurrenceType.
  */
 package com.lanvato.fiftytwoweeks.presentationv2.reminder
 
+import android.app.Dialog
 import android.app.TimePickerDialog
 import android.content.Intent
 import android.os.Bundle
@@ -18,6 +21,7 @@
 import androidx.appcompat.widget.Toolbar
 import androidx.core.widget.doAfterTextChanged
 import androidx.emoji2.text.k_2
+import androidx.fragment.app.DialogFragment
 import base.BaseBindingActivity
 import app.bottomsheet.RecommendationBottomSheet
 import app.reminder.DayResult
@@ -48,6 +52,12 @@
     lateinit var goalRecurrenceType: GoalRecurrenceType
 
     /**
+     * The time confirmed in the picker on this screen, or null while the user has picked none. It
+     * is kept in the instance state and assigned only after the time was formatted.
+     */
+    private var pickedTime: ClockTime? = null
+
+    /**
      * Does not call super; it rebuilds the previous step with the same recurrence type and closes
      * this screen.
      */
@@ -90,17 +100,7 @@
         }
 
         binding.hourPickerButton.setOnClickListener {
-            val now = Calendar.getInstance()
-
-            // Opens at the current time in 24-hour mode, with this activity as the listener so
-            // onTimeSet receives the choice.
-            TimePickerDialog(
-                this,
-                this,
-                now.get(Calendar.HOUR_OF_DAY),
-                now.get(Calendar.MINUTE),
-                true
-            ).show()
+            showHourPicker()
         }
 
         binding.hourPickerButton.doAfterTextChanged {
@@ -112,7 +112,8 @@
         binding.inlineBanner.loadInlineBanner(activityHost, "goals")
 
         viewModel.hourState.observe(this) {
-            if (it is HourState.Success) {
+            // A recreated screen can receive the stored hour again; it must not cover a picked one.
+            if (it is HourState.Success && pickedTime == null) {
                 binding.hourPickerButton.text = it.hour
             }
         }
@@ -144,22 +145,12 @@
             }
         }
 
-        viewModel.mutableHourState.value = try {
-            // Success also keeps the hour in viewModel.hour, as onTimeSet does. Empty and Error
-            // leave the button text untouched because the observer only renders Success.
-            when (val hour: HourResult = viewModel.repository.loadHour()) {
-                is HourResult.Empty -> {
-                    HourState.Empty
-                }
-
-                is HourResult.Success -> {
-                    viewModel.hour = hour.hour
-
-                    HourState.Success(hour.hour)
-                }
-            }
-        } catch (ex: Exception) {
-            HourState.Error(ex)
+        restorePickedTime(savedInstanceState)
+
+        // Loading the stored hour also writes viewModel.hour, so it is skipped once the user has
+        // picked a time.
+        if (pickedTime == null) {
+            loadStoredHour()
         }
 
         viewModel.mutableDayState.value = try {
@@ -179,6 +170,91 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        pickedTime?.let {
+            outState.putInt(KEY_HOUR_OF_DAY, it.hourOfDay)
+            outState.putInt(KEY_MINUTE, it.minute)
+        }
+    }
+
+    /**
+     * Selects the time that was picked before the screen was recreated. pickedTime stays null when
+     * there was none or when it cannot be formatted.
+     */
+    private fun restorePickedTime(state: Bundle?) {
+        if (state != null && state.containsKey(KEY_HOUR_OF_DAY) && state.containsKey(KEY_MINUTE)) {
+            selectTime(ClockTime(state.getInt(KEY_HOUR_OF_DAY), state.getInt(KEY_MINUTE)))
+        }
+    }
+
+    private fun loadStoredHour() {
+        viewModel.mutableHourState.value = try {
+            // Success also keeps the hour in viewModel.hour, as selectTime does. Empty and Error
+            // leave the button text untouched because the observer only renders Success.
+            when (val hour: HourResult = viewModel.repository.loadHour()) {
+                is HourResult.Empty -> {
+                    HourState.Empty
+                }
+
+                is HourResult.Success -> {
+                    viewModel.hour = hour.hour
+
+                    HourState.Success(hour.hour)
+                }
+            }
+        } catch (ex: Exception) {
+            HourState.Error(ex)
+        }
+    }
+
+    /**
+     * Opens the picker at the picked time, else at the time on the button, else at the current time.
+     */
+    private fun showHourPicker() {
+        // A second tap must not stack another picker on the open one.
+        if (supportFragmentManager.findFragmentByTag(HOUR_PICKER_TAG) != null) {
+            return
+        }
+
+        val time = pickedTime ?: readShownTime() ?: currentTime()
+
+        HourPickerDialog.newInstance(time.hourOfDay, time.minute)
+            .showNow(supportFragmentManager, HOUR_PICKER_TAG)
+    }
+
+    /**
+     * Reads the time back from the hour button. The result counts only if formatHour turns it into
+     * the same text again; otherwise the text is in a form this cannot read, and null is returned.
+     */
+    private fun readShownTime(): ClockTime? {
+        val shown = binding.hourPickerButton.text.toString()
+        val match = HOUR_PATTERN.find(shown) ?: return null
+        val hourOfDay = match.groupValues[1].toInt()
+        val minute = match.groupValues[2].toInt()
+
+        if (hourOfDay !in 0..23 || minute !in 0..59) {
+            return null
+        }
+
+        return try {
+            if (viewModel.repository.formatHour(hourOfDay, minute).hour == shown) {
+                ClockTime(hourOfDay, minute)
+            } else {
+                null
+            }
+        } catch (ex: Exception) {
+            null
+        }
+    }
+
+    private fun currentTime(): ClockTime {
+        val now = Calendar.getInstance()
+
+        return ClockTime(now.get(Calendar.HOUR_OF_DAY), now.get(Calendar.MINUTE))
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         if (item.itemId == android.R.id.home) {
 
@@ -193,17 +269,61 @@
     }
 
     override fun onTimeSet(view: TimePicker?, hourOfDay: Int, minute: Int) {
+        selectTime(ClockTime(hourOfDay, minute))
+    }
+
+    private fun selectTime(time: ClockTime) {
         viewModel.mutableTimeSetState.value = try {
             // A failure from formatHour becomes TimeSetState.Error, which the observer does not
-            // display, and viewModel.hour keeps its previous value.
+            // display, and viewModel.hour and pickedTime keep their previous values.
             val hour =
-                viewModel.repository.formatHour(hourOfDay, minute).hour
+                viewModel.repository.formatHour(time.hourOfDay, time.minute).hour
 
             viewModel.hour = hour
+            pickedTime = time
 
             TimeSetState.Success(hour)
         } catch (ex: Exception) {
             TimeSetState.Error(ex)
         }
     }
+
+    private data class ClockTime(val hourOfDay: Int, val minute: Int)
+
+    /**
+     * Hosts the 24-hour time picker, so that the fragment manager reopens it after recreation. The
+     * activity it is attached to must be the OnTimeSetListener.
+     */
+    class HourPickerDialog : DialogFragment() {
+        override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+            val time = requireArguments()
+
+            return TimePickerDialog(
+                requireContext(),
+                requireActivity() as TimePickerDialog.OnTimeSetListener,
+                time.getInt(KEY_HOUR_OF_DAY),
+                time.getInt(KEY_MINUTE),
+                true
+            )
+        }
+
+        companion object {
+            fun newInstance(hourOfDay: Int, minute: Int): HourPickerDialog {
+                return HourPickerDialog().apply {
+                    arguments = Bundle().apply {
+                        putInt(KEY_HOUR_OF_DAY, hourOfDay)
+                        putInt(KEY_MINUTE, minute)
+                    }
+                }
+            }
+        }
+    }
+
+    private companion object {
+        const val KEY_HOUR_OF_DAY = "pickedHourOfDay"
+        const val KEY_MINUTE = "pickedMinute"
+        const val HOUR_PICKER_TAG = "hourPicker"
+
+        val HOUR_PATTERN = Regex("(\\d{1,2})\\D+(\\d{2})")
+    }
 }
